An answer knows who wrote it and whom it replies to, but offers no readable text saying so. A row built from it can easily show only the author, leaving nested replies unclear. Give each answer one name text covering both cases, without changing existing values.

The class comment describes plain data with a direct getter and setter for each field, and the code around setReplyPersonName fits that: the name is stored exactly as it arrives. Nothing here combines the answering person with the person being replied to. A screen that wants to show the direction of a reply has to join the two names itself and decide what to do when there is no second name. The topic list adapter already takes its time and content texts from this object, so the wording of the name text fits here too.

I add nameLine(), which joins AnswerPersonName and ReplyPersonName with " > ". I prefer this to making the answerer's getter return the joined text, because callers of that getter expect a bare name. I also avoid a stored display field, which would need refreshing whenever either setter runs. The method deliberately has no get prefix: if some JSON library in the program serialises by getters, a getter-style name could slip an extra property into the output. The separator is a plain symbol, so I don't have to pick a language for a word like "replied to".

With "Ann" as answerer and "Bob" as the person replied to, the object today yields only the two separate names; nameLine() gives "Ann > Bob". With "Ann" and a null or empty reply name, which is probably what a direct answer to the topic carries, it gives "Ann" with no dangling separator. If the answerer's name is null, it returns null instead of the literal text "null > Bob", so a row sees the same missing name it would see now.

A test should pin those cases, and also that calling a setter afterwards changes the next result, since the text is built on each call. The class comment gains a sentence, because the class now does slightly more than hold data. No row changes on screen by itself: the adapter still has to be switched to this text, which is a separate step.

@@ -3,7 +3,8 @@
  * score, level, a superior id and three flags, each with a direct getter and setter. It declares
  * the same fourteen fields, with the same names and types, as the first part of CommunityReplay,
  * but has no nested reply list or display fields and no conversion to or from that class, so
- * keeping the two in step is manual.
+ * keeping the two in step is manual. Besides the plain data it offers one text for display,
+ * nameLine(), which is built from the two person names on each call and is not stored.
  */
 package com.norvolix.studyapp.ui.community.bean;
 
@@ -112,6 +113,21 @@
         this.ReplyPersonName = ReplyPersonName;
     }
 
+    /**
+     * Text naming the people of this answer: "answerer > person replied to", or the answerer
+     * alone when there is nobody replied to. Without an answerer's name it returns null. It has
+     * no get prefix so that it is not taken for a data property.
+     */
+    public String nameLine() {
+        if (AnswerPersonName == null) {
+            return null;
+        }
+        if (ReplyPersonName == null || ReplyPersonName.isEmpty()) {
+            return AnswerPersonName;
+        }
+        return AnswerPersonName + " > " + ReplyPersonName;
+    }
+
     public String getSuperiorID() {
         return SuperiorID;
     }
